Every time the alarm fires, the receiver loads the notification's target activity class through reflection just to build the tap intent. It also fetches the app's resources over and over while assembling one notification. This runs in a broadcast receiver, where work should be short, and it repeats on every alarm. Posting the alarm notification should do only the work it needs, with the same notification and tap target as today.

When the custom alarm action arrives, and the notification is allowed, the receiver reads `R.string.notification_activity` and passes it to `Class.forName`. It needs a `Class` only to build `new Intent(context, c)`. That intent constructor just turns the class back into a component name made of the context's package and the class name. So reflection loads the class, and through `Class.forName` also initialises it and runs its static initialisers, only for the receiver to throw the object away and keep its name. This is work on the main thread inside `onReceive`, repeated for each alarm. On top of that, the block calls `context.getResources()` once for the ticker text, once for the activity name, and twice inside `setLatestEventInfo`.

`Intent.setClassName(Context, String)` builds the same component from the context's package and a class name, with no class loading. I prefer it to keeping `Class.forName` and storing the loaded class in a static. A static would still pay for loading and initialising the class the first time, and it would hold on to state across receiver instances for no real gain. The resources are fetched once into a local `Resources res`, and the ticker, activity name, title and description all read from it. That means a new import of `android.content.res.Resources`.

The notification stays the same: icon, ticker, default sound, auto-cancel, the `"AlarmReceiver"` extra, the `PendingIntent.getActivity(context, 0, openIntent, 0)` call and the id `R.string.app_name`. Take the resource value "com.ellavel.ui.MainActivity" as an example. Today the tap intent's component is the context's package plus that class, after the class has been loaded and initialised. Afterwards it is the same package plus the same class name, and nothing is loaded. The one visible difference is when the name is wrong. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `new Intent(context, null)` then throws a `NullPointerException`, which crashes the receiver before any notification is posted. Afterwards the notification is still posted, and tapping it fails to resolve an activity. That is a resource misconfiguration either way, and failing at tap time is gentler than killing the receiver.

The boot and time-set branches call `ClientInfo.setAlarmTime` and are not touched. The outer checks on `ClientInfo.isMax()` and `ClientInfo.isAlert()` keep their order, because I don't know what either call costs. The comment above the activity lookup says it is "looked up" at run time, so I reword it to say the name goes straight into the intent without reflection.

A test should fire the alarm action with `isMax()` false and `isAlert()` true. It should then check that the posted notification's content intent targets the component named by `R.string.notification_activity` in the app's package and still carries the `"AlarmReceiver"` extra set to true. It should also check that the notification id is still `R.string.app_name`, so a second alarm replaces the first notification instead of adding one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.ellavel.R;
@@ -38,34 +39,27 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification();
 					notification.icon = R.drawable.ic_push;
-					notification.tickerText = context
-							.getResources().getString(R.string.app_name);
+					Resources res = context.getResources();
+					notification.tickerText = res.getString(R.string.app_name);
 					notification.defaults = Notification.DEFAULT_SOUND;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-					// The target activity is looked up by name at run time from
-					// R.string.notification_activity.
-					Class c = null;
-					try {
-						c = Class.forName(context.getResources()
-								.getString(R.string.notification_activity));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent openIntent = new Intent(context, c);
+					// The target activity is named at run time by
+					// R.string.notification_activity. The name goes straight into the
+					// intent, so the class is not loaded here by reflection.
+					Intent openIntent = new Intent();
+					openIntent.setClassName(context,
+							res.getString(R.string.notification_activity));
 					// The extra lets the opened activity tell that it was launched from this alarm
 					// notification.
 					openIntent.putExtra("AlarmReceiver", true);
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							context, 0, openIntent, 0);
 
-					notification
-							.setLatestEventInfo(context, context
-									.getResources()
-									.getString(R.string.notification_title),
-									context.getResources().getString(
-											R.string.notification_des),
-									contentIntent);
+					notification.setLatestEventInfo(context,
+							res.getString(R.string.notification_title),
+							res.getString(R.string.notification_des),
+							contentIntent);
 					// The id is always R.string.app_name, so each alarm replaces the previous
 					// notification instead of adding another one.
 					nm.notify(R.string.app_name, notification);
